On the login screen the only way to sign in is to tap the submit button. Pressing Done or Enter on the password keyboard does not log in, which is what people expect after typing a password. Quick repeated taps on submit can also start several login requests at once, and each success would repeat the OpenIM login, the push setup and the unread-count request. The keyboard action should sign in exactly as the button does. While a login is under way, or after it has succeeded and the screen is closing, further submits should be ignored. A failed attempt must leave the screen ready to try again.

Today all of the login logic lives inside the anonymous `View.OnClickListener` registered on `mSubmitView` in `initView`. That handler hides the keyboard for both fields and calls `checkPhonePasswordText`, then `checkPhoneNumberFormat`. It then shows the progress dialog and calls `mWebUser.userLogin`, passing a second anonymous `WebResultCallBack`. The success branch of that callback nests a third callback for `getInitData` and a fourth, an `IWxCallback`, for the OpenIM login. The whole flow is reachable only through a click on one view, four levels deep.

Because of that, the password field has no way to trigger a login. Nothing calls `setOnEditorActionListener` on `mPasswordEdit`. When the user types a password and presses the Done key, the keyboard probably just closes and nothing is sent. They then have to find and tap the submit view. On a login form that is the most common way people finish, so this is a real gap.

The second weakness sits in the same handler. Nothing records that a login request is in flight. The progress dialog is shown, but that is only a visual cue, and whether it blocks touches depends on how `initProgressDialog` configures it, which I would have to check in `BaseActivity`. Suppose the user taps submit twice quickly, phone "13800138000" and a non-empty password in both. Under the present lines the handler runs twice: two `userLogin` requests, two `showProgressDialog` calls, and two success callbacks. Each callback sets the current user, calls `initIMKit` and `loginIM`, calls `Umeng.initPush` and requests the init data, so all of that happens twice and `finish` runs twice. Adding a keyboard trigger makes this more likely, because the Done key and a tap can land close together.

So the change has one purpose. Login should be one named action that both the submit view and the keyboard can invoke, and that action should run at most one attempt at a time. I will lift the click body into a private `attemptLogin` method and move the result handling into `onLoginResult`. A new `mLoginInProgress` field records whether an attempt is running. The submit listener shrinks to a call to `attemptLogin`. The password field gets an editor action listener that calls the same method.

The code suggests a lighter alternative: have the editor listener call `mSubmitView.performClick()` and leave the nested handler where it is. I prefer not to route the keyboard through a synthetic click. It ties the keyboard path to the view's click state and plays the click sound, and it leaves the flow buried four levels deep, where the in-flight flag would have to be set and cleared across nested anonymous classes. With named methods the flag has clear owners. `attemptLogin` sets it just before `showProgressDialog`. `onLoginResult` clears it right after `hideProgressDialog` and sets it again once a user has been parsed.

Inside `attemptLogin` the checks keep their order and their toasts. An empty field after trimming still shows `phone_password_indicate`, and a phone rejected by `CommonUtils.isMobileNumber` still shows `phone_format_error`. I turn the nested ifs into early returns but keep the original comments next to the checks they describe. The method first returns if `mLoginInProgress` is set or `isFinishing()` is true. That mirrors the `isFinishing` check the back and log-in buttons already use, so a tap that arrives while the screen is closing does nothing.

The result handling keeps its current meaning. The dialog is still hidden before `resultCode` is looked at. A resultCode of 0 still reads the user from the "data" key, sets the two flags in `CosmoApp`, shows `login_success`, stores the user, requests the init data, starts OpenIM and calls `Umeng.initPush` right after the IM login starts. The screen still finishes from both `onSuccess` and `onError` of the IM callback. A non-zero code still toasts `msg` when it is not empty, and otherwise `phone_number_format_wrong`. I will not change that last fallback text, odd as it is, because the task does not ask for it.

The ordering of the flag around parsing needs care. I clear `mLoginInProgress` before calling `getJSONObject("data")` and only set it back to true after `new User(userJSON)` returns. If the server answers 0 without a "data" object, the `JSONException` still escapes the callback as it does today, but the screen is no longer locked, and the user can press submit again. On real success the flag goes back up and stays up, because the screen is about to close once OpenIM answers. A stray tap in that window therefore cannot start a second login.

There is one assumption I have to check. The flag is cleared only when `userLogin` reports back. If `WebUser` swallowed network failures without invoking the callback, the flag would stay set and further submits would be ignored. The existing code already makes the same assumption about the progress dialog, which is also hidden only in that callback. So `WebUser` probably reports failures through `resultGot` with a non-zero code, but I will confirm it rather than trust it.

For the keyboard I call `mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the soft keyboard shows a Done key regardless of what the layout declares. The action is honoured only on a single-line field, which a password input type probably is. The listener treats `IME_ACTION_DONE` as a submit. Hardware keyboards send `KEYCODE_ENTER` with a non-null event in both a down and an up phase. I start an attempt only on `ACTION_DOWN` but consume both phases, so one press means one attempt and no stray newline reaches the field. For any other action the listener returns false and the default behaviour stays. The phone field is untouched, so Next there still moves focus as before.

Example under the new lines: phone "13800138000", password "secret", user presses Done. `attemptLogin` hides both keyboards, the trims leave both values non-empty, and the format check passes if `isMobileNumber` accepts the number. The flag is then set and one `userLogin` call goes out. A second Done or a tap on submit before the answer returns immediately. If the server answers with code 1 and msg "wrong password", the dialog hides, the flag clears, the toast shows that text and the next submit works. Another example: the password is three spaces. The trim empties it, so `phone_password_indicate` appears and the flag is never set.

Other parts of the file have to follow. The header comment says "The submit handler calls checkPhonePasswordText first", and the comment before `initProgressDialog` refers to "the submit handler below". Both would be false, so they now name `attemptLogin` and its two triggers. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Callers only start this activity with an `Intent`, and no public member changes, so they are unaffected.

A test should pin down several things. Pressing Done on the password field with valid input issues exactly one `userLogin` call. Two submits before the callback produce one request. A non-zero result clears the guard so that a second submit issues a second request. A success answer missing "data" also leaves the screen able to submit again. The empty-field and bad-format paths should still show their current toasts and never show the progress dialog.

@@ -1,9 +1,11 @@
 /*
  * Login screen that checks a phone number and password, signs in through WebUser, then initialises
  * OpenIM and Umeng push before closing. onCreate prefills the phone field from the "config"
- * preferences and wires the buttons in initView. The submit handler calls checkPhonePasswordText
- * first, which stores the trimmed inputs in mPhoneStr and mPasswordStr, and only then
- * checkPhoneNumberFormat and userLogin, which read those fields. After a successful login it
+ * preferences and wires the buttons in initView. Tapping the submit view and pressing the done key
+ * of the password keyboard both run attemptLogin, which ignores the request while a login is
+ * already under way. It calls checkPhonePasswordText first, which stores the trimmed inputs in
+ * mPhoneStr and mPasswordStr, and only then checkPhoneNumberFormat and userLogin, which read those
+ * fields. After a successful login it
  * records the user in CosmoApp, asks WebCommon for the unread count, logs in to OpenIM and
  * finishes once that login answers.
  */
@@ -13,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -51,6 +56,9 @@
     private String      mPhoneStr;
     private String      mPasswordStr;
     private SharedPreferences mSp;
+    // True from the moment a login request is sent until its answer is a failure; after a
+    // successful login it stays true while the screen waits for OpenIM and closes.
+    private boolean mLoginInProgress;
 
 
     @Override
@@ -92,88 +100,32 @@
                 }
             }
         });
-        // Must run before the submit handler below can call showProgressDialog.
+        // Must run before attemptLogin can call showProgressDialog.
         initProgressDialog();
         mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard(mPhoneEdit);
-                hideKeyboard(mPasswordEdit);
-                // 判断手机号密码是否填写
-                if (checkPhonePasswordText()) {
-                    if (checkPhoneNumberFormat()) {
-                        showProgressDialog();
-                        mWebUser.userLogin(mPhoneStr, mPasswordStr, new WebResultCallBack() {
-                            @Override
-                            public void resultGot(int resultCode, JSONObject dataObj, String msg) throws JSONException {
-                                // The dialog is hidden before resultCode is checked, so it is
-                                // dismissed on failure as well as on success.
-                                hideProgressDialog();
-                                if (resultCode == 0) {
-                                    // A resultCode of 0 is treated as success; the user object
-                                    // sits under the "data" key, and a missing key throws
-                                    // JSONException out of this callback.
-                                    JSONObject userJSON = dataObj.getJSONObject("data");
-                                    User user = new User(userJSON);
-                                    CosmoApp.getInstance().setFlagMap("register_is_finish", true);
-                                    CosmoApp.getInstance().setFlagMap("update_me_fragment", true);
-                                    CommonUtils.cosmoToast(mContext, mContainer, R.string.login_success);
-                                    CosmoApp.getInstance().setCurrentUser(user);
-                                    mWebCommon = new WebCommon(mContext);
-                                    // Sends the user uuid, device uuid, app version, location and
-                                    // channel; the answer only updates the unread count and does
-                                    // not hold up the steps below or the finish.
-                                    mWebCommon.getInitData(user.getUuid(), CommonUtils.getDeviceUUID(mContext), CommonUtils.getAppVersion(mContext), CosmoApp.getInstance().getLatitude(), CosmoApp.getInstance().getLongitude(), CosmoApp.getInstance().getChannel(),new WebResultCallBack(){
-                                        @Override
-                                        public void resultGot(int resultCode, JSONObject dataObj, String msg) throws JSONException{
-                                            if(resultCode==0){
-                                                JSONObject data = dataObj.getJSONObject("data");
-                                                // Only the redDot object is used; its unread message
-                                                // count is stored on CosmoApp.
-                                                JSONObject redDotJo = data.getJSONObject("redDot");
-                                                RedDot redDot = new RedDot(redDotJo);
-                                                CosmoApp.getInstance().setCosmoUnreadCount(redDot.getUnreadMessage());
-                                            }
-                                        }
-                                    });
-                                    //初始化openIM和Umeng推送
-                                    OpenIM.getInstance().initIMKit();
-                                    // The screen closes only when the OpenIM login reports back,
-                                    // and it closes on error as well as on success.
-                                    OpenIM.getInstance().loginIM(new IWxCallback() {
-                                        @Override
-                                        public void onSuccess(Object... objects) {
-                                            finish();
-                                        }
-                                        @Override
-                                        public void onError(int i, String s) {
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onProgress(int i) {
-                                        }
-                                    });
-                                    // Runs right after the IM login starts, without waiting for
-                                    // its result.
-                                    Umeng.initPush(mContext, user.getUuid());
-                                } else if (!TextUtils.isEmpty(msg)) {
-                                    CommonUtils.cosmoToast(mContext, mContainer, msg);
-                                } else {
-                                    CommonUtils.cosmoToast(mContext, mContainer, R.string.phone_number_format_wrong);
-                                }
-                            }
-                        });
-                        // 手机号密码格式正确与否
-                    } else {
-                        // Reached when both fields are filled but CommonUtils.isMobileNumber
-                        // rejects the phone text.
-                        CommonUtils.cosmoToast(mContext, mContainer, R.string.phone_format_error);
+                attemptLogin();
+            }
+        });
+        // The done key of the password keyboard submits the same way as the submit view; a
+        // hardware enter key starts an attempt on its key-down event only, and both of its events
+        // are consumed so no line break reaches the field.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                    // 手机号密码是否填写
-                } else {
-                    CommonUtils.cosmoToast(mContext, mContainer, R.string.phone_password_indicate);
-                }
+                    return true;
+                }
+                return false;
             }
         });
         mForgetView.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +134,98 @@
                 AppUtils.jumpToMyFindPasswordActivity(mContext);
             }
         });
+    }
+
+    /**
+     * Runs one login attempt for both the submit view and the keyboard done key. Does nothing while
+     * an attempt is in flight, after a successful login while the screen waits to close, or when
+     * the screen is already finishing.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress || isFinishing()) {
+            return;
+        }
+        hideKeyboard(mPhoneEdit);
+        hideKeyboard(mPasswordEdit);
+        // 判断手机号密码是否填写
+        if (!checkPhonePasswordText()) {
+            CommonUtils.cosmoToast(mContext, mContainer, R.string.phone_password_indicate);
+            return;
+        }
+        // 手机号密码格式正确与否
+        if (!checkPhoneNumberFormat()) {
+            // Reached when both fields are filled but CommonUtils.isMobileNumber rejects the phone
+            // text.
+            CommonUtils.cosmoToast(mContext, mContainer, R.string.phone_format_error);
+            return;
+        }
+        mLoginInProgress = true;
+        showProgressDialog();
+        mWebUser.userLogin(mPhoneStr, mPasswordStr, new WebResultCallBack() {
+            @Override
+            public void resultGot(int resultCode, JSONObject dataObj, String msg) throws JSONException {
+                onLoginResult(resultCode, dataObj, msg);
+            }
+        });
+    }
+
+    private void onLoginResult(int resultCode, JSONObject dataObj, String msg) throws JSONException {
+        // The dialog is hidden and the attempt released before resultCode is checked, so a failed
+        // login, or a success answer whose user cannot be read, lets the user submit again.
+        hideProgressDialog();
+        mLoginInProgress = false;
+        if (resultCode == 0) {
+            // A resultCode of 0 is treated as success; the user object sits under the "data" key,
+            // and a missing key throws JSONException out of this callback.
+            JSONObject userJSON = dataObj.getJSONObject("data");
+            User user = new User(userJSON);
+            // The screen is about to close, so no second attempt may start meanwhile.
+            mLoginInProgress = true;
+            CosmoApp.getInstance().setFlagMap("register_is_finish", true);
+            CosmoApp.getInstance().setFlagMap("update_me_fragment", true);
+            CommonUtils.cosmoToast(mContext, mContainer, R.string.login_success);
+            CosmoApp.getInstance().setCurrentUser(user);
+            mWebCommon = new WebCommon(mContext);
+            // Sends the user uuid, device uuid, app version, location and channel; the answer only
+            // updates the unread count and does not hold up the steps below or the finish.
+            mWebCommon.getInitData(user.getUuid(), CommonUtils.getDeviceUUID(mContext), CommonUtils.getAppVersion(mContext), CosmoApp.getInstance().getLatitude(), CosmoApp.getInstance().getLongitude(), CosmoApp.getInstance().getChannel(),new WebResultCallBack(){
+                @Override
+                public void resultGot(int resultCode, JSONObject dataObj, String msg) throws JSONException{
+                    if(resultCode==0){
+                        JSONObject data = dataObj.getJSONObject("data");
+                        // Only the redDot object is used; its unread message count is stored on
+                        // CosmoApp.
+                        JSONObject redDotJo = data.getJSONObject("redDot");
+                        RedDot redDot = new RedDot(redDotJo);
+                        CosmoApp.getInstance().setCosmoUnreadCount(redDot.getUnreadMessage());
+                    }
+                }
+            });
+            //初始化openIM和Umeng推送
+            OpenIM.getInstance().initIMKit();
+            // The screen closes only when the OpenIM login reports back, and it closes on error as
+            // well as on success.
+            OpenIM.getInstance().loginIM(new IWxCallback() {
+                @Override
+                public void onSuccess(Object... objects) {
+                    finish();
+                }
+                @Override
+                public void onError(int i, String s) {
+                    finish();
+                }
+
+                @Override
+                public void onProgress(int i) {
+                }
+            });
+            // Runs right after the IM login starts, without waiting for its result.
+            Umeng.initPush(mContext, user.getUuid());
+        } else if (!TextUtils.isEmpty(msg)) {
+            CommonUtils.cosmoToast(mContext, mContainer, msg);
+        } else {
+            CommonUtils.cosmoToast(mContext, mContainer, R.string.phone_number_format_wrong);
+        }
     }
 
     /**
